Each subscription row has room for three cars and always gives that room to the first three in the list. If the only car updated this time sits fourth or later, the row shows three unchanged cars and no new badge, so the update goes unseen.

Screens should be able to ask for updated cars to come first, with list order otherwise kept. This must be off by default, so current screens show what they do now. Since a slot may then hold a different car, a click handler also needs to ask the adapter which car a slot shows.

When a row is bound today, the three slots are tied to fixed positions. layout_car1 gets carList.get(0), layout_car2 gets carList.get(1) if there are at least two cars, and layout_car3 gets carList.get(2) if there are at least three. Nothing from index 3 onwards is ever read. That is a fair way to fill a row, but it takes no account of which cars have changed.

The information needed is already on each car. The badge tv_car_avatar_new is made visible only when getUpdateThisTime() is 1, but that check runs after a car has already won a slot. So the flag decides how a displayed car looks and has no say in whether it is displayed. On a screen about subscriptions, the updated car is probably the one the user most wants to see.

Take four cars A, B, C and D with update values 0, 0, 0 and 1. The present lines show A, B and C, with no badge anywhere, and D is dropped. With the new option on, the row shows D, A and B, and the first slot carries the badge. With values 0, 1, 0 and 1, the present lines again show A, B and C with a badge on B only, while the option gives B, D and A with badges on the first two.

I make this an option, not the new rule. KtSubscriptionListActivity creates the adapter with the no-argument constructor, and it should keep getting the same rows. A boolean that starts false does that, and a setter leaves the constructor alone. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen are bound again after a switch and a repeated call with the same value costs nothing.

Reordering has one consequence that cannot be left to the caller. The slots are click targets, and a click handler probably maps layout_car1 to the first car in the list, layout_car2 to the second, and so on. With updated cars in front, that mapping would open the wrong car. So the adapter gets a public lookup, getCarInSlot, which takes the item and the clicked slot's view id and returns the car that slot holds. Any screen that turns the option on should use it; whether the existing handler indexes the list directly still has to be checked before that screen opts in.

The binding and the lookup must never disagree, so both go through one private method that picks the cars. It walks the list once. With the option on, an updated car is inserted at the running count of updated cars, and every other car is appended. That keeps list order inside both groups, which matters because the order the data arrives in probably means something. The result is then cut to the number of slots.

Sorting the item's own list in place would be shorter, and it would even keep an index-based click handler correct. I decide against it because the list belongs to the model: binding a row would silently change data that other code may hold, and turning the option off could not bring the old order back. Building a fresh list per bind costs little for a handful of cars. Sorting a copy with a comparator would also work, but a single insertion pass says the same thing with less machinery.

The three slot ids go into one array, so that the binding loop and the lookup share the same order. The loop passes null to dealWithCarView for any index past the picked cars, and that method answers null by setting the view to GONE. A list with one car therefore still shows one slot and hides two, as the size checks do now.

Emptiness needs some care, because isEmpty also drives the separator, the spacer and the arrow on the message. I keep Utils.isEmpty as the test on the incoming list and return an empty result from it. Every element of a non-empty list is carried over, so the picked list is empty exactly when the test says the source is. A null element inside the list hides its slot today, since dealWithCarView checks for null. The shared update check therefore treats a null car as not updated, and such an element stays in its place among the other cars.

The badge now uses that same check. Only the value 1 counts, exactly as before, and a car moved forward is by definition a car that shows the badge. The file's opening comment says each slot is filled from the matching car, which stops being precise, so it has to describe both orders and mention the lookup.

Tests should pin the default first: four cars with the last one updated still give A, B and C. With the option on, they should cover the two mixes above, a list where every car is updated, which must keep its order, and a list of one. For the lookup, each slot id should return the car bound there in both modes, while a hidden slot or an unrelated view id should return null. It is also worth asserting that the item's own list has the same order after binding.

@@ -1,7 +1,9 @@
 /*
  * Binds each subscription into a row with the brand logo, the title, the update message stripped
  * of HTML, and up to three car slots. convert registers click targets on all three slots, then
- * dealWithCarView fills each slot from the matching car or hides it when there is none. When the
+ * dealWithCarView fills each slot from its car or hides it when there is none. Slots take the cars
+ * in list order, or the updated cars first when setUpdatedCarsFirst is on; getCarInSlot tells a
+ * click handler which car a slot shows. When the
  * car list is empty, the separator and blank spacer are hidden and the update message loses its
  * right arrow.
  */
@@ -20,11 +22,26 @@
 import com.alvotra.common.utils.glide.GlideApp;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SubscriptionListAdapter extends BaseQuickAdapter<DataSubscriptionList.SubscriptionListItem, BaseViewHolder> {
 
+    private static final int[] CAR_SLOT_IDS = {R.id.layout_car1, R.id.layout_car2, R.id.layout_car3};
+
+    private boolean updatedCarsFirst = false;
+
     public SubscriptionListAdapter() {
         super(R.layout.adapter_subscription_list);
+    }
+
+    /**
+     * Chooses whether cars updated this time take the slots ahead of the others; off by default.
+     */
+    public void setUpdatedCarsFirst(boolean updatedCarsFirst) {
+        if (this.updatedCarsFirst != updatedCarsFirst) {
+            this.updatedCarsFirst = updatedCarsFirst;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -43,12 +60,12 @@
         helper.addOnClickListener(R.id.layout_car2);
         helper.addOnClickListener(R.id.layout_car3);
 
-        ArrayList<DataSubscriptionList.SubscriptionListItemCar> carList = item.getCarList();
-        boolean isEmpty = Utils.isEmpty(carList);
+        List<DataSubscriptionList.SubscriptionListItemCar> slotCars = pickSlotCars(item.getCarList());
+        boolean isEmpty = slotCars.isEmpty();
         //更新车辆信息
-        dealWithCarView(isEmpty ? null : carList.get(0), helper.getView(R.id.layout_car1));
-        dealWithCarView(!isEmpty && carList.size() >= 2 ? carList.get(1) : null, helper.getView(R.id.layout_car2));
-        dealWithCarView(!isEmpty && carList.size() >= 3 ? carList.get(2) : null, helper.getView(R.id.layout_car3));
+        for (int i = 0; i < CAR_SLOT_IDS.length; i++) {
+            dealWithCarView(i < slotCars.size() ? slotCars.get(i) : null, helper.getView(CAR_SLOT_IDS[i]));
+        }
 
         //处理控件展示
         if(isEmpty){
@@ -90,11 +107,49 @@
             //车辆是否有更新
             View carNew = v.findViewById(R.id.tv_car_avatar_new);
             // Only the value 1 shows the badge; 0 or any other value hides it.
-            carNew.setVisibility(car.getUpdateThisTime()==1?View.VISIBLE:View.GONE);
+            carNew.setVisibility(isUpdated(car)?View.VISIBLE:View.GONE);
 
         }else{
             v.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Returns the car shown in the slot with the given view id, or null when that slot is hidden
+     * or the id is not a car slot.
+     */
+    public DataSubscriptionList.SubscriptionListItemCar getCarInSlot(DataSubscriptionList.SubscriptionListItem item, int slotId) {
+        List<DataSubscriptionList.SubscriptionListItemCar> slotCars = pickSlotCars(item.getCarList());
+        for (int i = 0; i < slotCars.size(); i++) {
+            if (CAR_SLOT_IDS[i] == slotId) {
+                return slotCars.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks at most one car per slot without touching carList; list order is kept among the
+     * updated cars and among the others.
+     */
+    private List<DataSubscriptionList.SubscriptionListItemCar> pickSlotCars(ArrayList<DataSubscriptionList.SubscriptionListItemCar> carList) {
+        List<DataSubscriptionList.SubscriptionListItemCar> ordered = new ArrayList<>();
+        if (Utils.isEmpty(carList)) {
+            return ordered;
+        }
+        int updatedCount = 0;
+        for (DataSubscriptionList.SubscriptionListItemCar car : carList) {
+            if (updatedCarsFirst && isUpdated(car)) {
+                ordered.add(updatedCount++, car);
+            } else {
+                ordered.add(car);
+            }
+        }
+        return ordered.subList(0, Math.min(ordered.size(), CAR_SLOT_IDS.length));
+    }
+
+    private boolean isUpdated(DataSubscriptionList.SubscriptionListItemCar car) {
+        return car != null && car.getUpdateThisTime() == 1;
+    }
+
 }
